The unwrap tests cover the two halves of reading a reply separately: the envelope is opened with a trivial text as its data, and the screen data is decrypted from a string that never travelled inside a reply. Nothing checks that data taken out of a success reply can be handed straight to the decryption step, whether encrypted or plain. The session key is also saved only once per test, so a key that is remembered after first use would go unnoticed. Please cover both situations, keeping every existing check as it is.

The tests here describe one journey in two disconnected pieces. On the envelope side, the success check converts a reply whose data is the text abc and expects getData to give abc back. On the screen side, the test generates a key, saves it under loginAppAseKey, encrypts a small JSON text and passes the hex directly to GsonUtils.josnToModuleSm4. The ciphertext never goes through the converter, so the point where the two halves meet is not exercised at all.

That joint is where a mistake could hide. A converter that started to treat a hex string or a string with JSON inside it specially could still return abc untouched, and the decryption test would stay green because it never asks the converter for anything. A screen would then receive data that josnToModuleSm4 does not expect. I want one test that starts from a whole reply and ends with a parsed PhoneBean.

The second gap is the key. The present test saves exactly one key and uses it for its only ciphertext. If the decryption side kept the first key it read and ignored later ones, this test would still pass on its own. A user who logs in again probably gets a different key, so the useful promise is that the currently saved key is the one that counts. I expect that GsonUtils reads it on each call, but that code still has to be checked, and a test is the right way to pin it down.

Both new cases need a saved key and an encrypted text, which the existing test builds inline. Copying those statements twice more would leave three versions of the same encryption recipe to keep in step, so I move them into two small helpers, startSession and encrypt, and let the existing test call them. Its inputs are produced in the same way as before: a freshly generated key in hex, saved under the same name, and the UTF-8 bytes encrypted with padding and hex-encoded. Its assertions do not change. A setup method run before every test would be the other option, but the key-change case needs to start a session twice within one test, and the envelope test has no need of a key.

For the joined case I also want the plain form, since josnToModuleSm4 already accepts JSON that was never encrypted. Putting JSON inside a JSON string requires its quotes to be escaped, otherwise the reply itself is malformed. A third helper, success, builds the reply and escapes quotes. That is enough for these inputs, because hex has nothing to escape and the sample JSON contains no backslashes or control characters. It is not a general JSON writer, and it does not need to be one in this test.

Take the list text {"list":[{},{}]} as an example. Today it reaches josnToModuleSm4 either as hex or as it stands, and both give a list of size 2, but no envelope is involved. With the new case, the plain form becomes the reply {"code":1,"msg":"ok","data":"{\"list\":[{},{}]}"}. The converter has to return {"list":[{},{}]} with its quotes restored, and parsing that has to give size 2 again. The ciphertext form takes the same route, with the hex as the data.

For the key change, I use {"list":[{}]} under both keys. With the first key it has to parse to a list of size 1. Then a second session starts, the same text is encrypted again, and that ciphertext also has to give size 1. Keeping the text identical means only the key differs, and comparing the two ciphertexts for inequality shows that the key really changed, so the case cannot pass vacuously. That comparison needs one more static import, assertNotEquals.

I deliberately do not assert what happens when the first ciphertext is read under the second key. It might return null or throw, and nothing in these tests states which is intended, so fixing one of them would be inventing a contract. The empty input check stays exactly where it is, and I leave empty data inside an envelope alone for the same reason.

In the joined test I compare the unwrapped data with what went in before parsing it. If something breaks, the first failing assertion then tells whether the converter altered the data or the decryption step failed to read it. getData is cast to String, which fits the existing comparison with a text. The header comment speaks of a second test that saves the key, which would no longer describe the file, so it has to cover all the tests that go through josnToModuleSm4.

@@ -1,12 +1,14 @@
 /*
  * Feeds canned JSON replies through the converter that ResponseConverterFactory builds for
- * BaseRSAResult, so each assertion sees what a Retrofit call would return or throw. The second
- * test checks GsonUtils.josnToModuleSm4 on SM4 ciphertext and on plain JSON. It must first save
- * the session key under loginAppAseKey, because the ciphertext case is decrypted with that key.
+ * BaseRSAResult, so each assertion on a reply sees what a Retrofit call would return or throw.
+ * The other tests check GsonUtils.josnToModuleSm4 on SM4 ciphertext and on plain JSON, also after
+ * a key change and on data taken out of a converted reply. Each must first save a session key
+ * under loginAppAseKey, because the ciphertext cases are decrypted with that key.
  */
 package com.rallator.pyramidchain.mvp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,24 @@
         return ((Converter<ResponseBody, BaseRSAResult>) converter).convert(ResponseBody.create(MediaType.get("application/json"), json));
     }
 
+    /** Saves a fresh session key under loginAppAseKey and returns it in hex. */
+    private static String startSession() throws Exception {
+        String key = Hex.toHexString(SM4Helper.generateKey());
+        SPUtils.setPrefString("loginAppAseKey", key);
+        return key;
+    }
+
+    private static String encrypt(String key, String json) throws Exception {
+        // The JSON's UTF-8 bytes are encrypted with SM4 in ECB mode with padding, using the given
+        // key, and the result is hex-encoded.
+        return Hex.toHexString(SM4Helper.encryptEcbPadding(Hex.decode(key), json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A success reply that carries the text as a JSON string; only quotes are escaped. */
+    private static String success(String data) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void successUnwrapsAndErrorsThrowWithTheirCode() throws Exception {
         // Code 1 counts as success, and getData returns the data field unchanged.
@@ -60,16 +80,36 @@
 
     @Test
     public void screenDataIsDecryptedWithTheSessionKeyOrReadAsPlainJson() throws Exception {
-        String key = Hex.toHexString(SM4Helper.generateKey());
-        SPUtils.setPrefString("loginAppAseKey", key);
+        String key = startSession();
         String json = "{\"list\":[{},{}]}";
-        // The JSON's UTF-8 bytes are encrypted with SM4 in ECB mode with padding, using the stored
-        // key, and the result is hex-encoded.
-        String cipher = Hex.toHexString(SM4Helper.encryptEcbPadding(Hex.decode(key), json.getBytes(StandardCharsets.UTF_8)));
+        String cipher = encrypt(key, json);
 
         assertEquals(2, GsonUtils.josnToModuleSm4(cipher, PhoneBean.class).getList().size());
         assertEquals(2, GsonUtils.josnToModuleSm4(json, PhoneBean.class).getList().size());
         // Empty input gives null rather than an exception.
         assertNull(GsonUtils.josnToModuleSm4("", PhoneBean.class));
     }
+
+    @Test
+    public void dataFromASuccessReplyCanBeReadByTheScreens() throws Exception {
+        String json = "{\"list\":[{},{}]}";
+        for (String data : new String[]{encrypt(startSession(), json), json}) {
+            String unwrapped = (String) convert(success(data)).getData();
+            // Compared first, so a failure tells the converter apart from the decryption.
+            assertEquals(data, unwrapped);
+            assertEquals(2, GsonUtils.josnToModuleSm4(unwrapped, PhoneBean.class).getList().size());
+        }
+    }
+
+    @Test
+    public void aNewSessionKeyReplacesTheOldOne() throws Exception {
+        String json = "{\"list\":[{}]}";
+        String before = encrypt(startSession(), json);
+        assertEquals(1, GsonUtils.josnToModuleSm4(before, PhoneBean.class).getList().size());
+
+        // The same JSON under a second key, so a key remembered from the first read cannot pass.
+        String after = encrypt(startSession(), json);
+        assertNotEquals(before, after);
+        assertEquals(1, GsonUtils.josnToModuleSm4(after, PhoneBean.class).getList().size());
+    }
 }
